The refund and after-sale screen always puts a tab strip above its list, yet it has only one tab, "全部". The strip offers nothing to switch to, takes up vertical space and looks like a control that does nothing when tapped. When the screen has just one page, show that page without the strip, leaving no gap. As soon as a second tab label exists, the strip should appear and work as it does today, starting on the same page as the pager. Which page opens first must not change.

The tab labels sit in `tabNames`, which is built from a single entry, "全部". The comment on that field already says what follows from this: one page is built and `selectedIndex` stays 0 whatever the extra holds. Even so, the setup code goes straight from positioning the pager to `tabLayout.setViewPager(vp, "Search", selectedIndex)` and the colour calls, with no check on how many labels there are. The user therefore gets a strip with one permanently selected tab.

The cause is that the strip is treated as a fixed part of the screen, when its usefulness depends on the label count. With one label there is no other page to reach, so neither a tap nor a swipe leads anywhere. I want the decision to come from `tabNames` itself, so that anyone who later extends the list gets the strip back without having to remember a second switch.

The simplest alternative is to take the indicator out of the screen altogether. I reject that because the list, the pager and the adapter are all clearly written for several pages, and a second label would then mean rebuilding the strip. Hiding it in the layout file has the same flaw: the layout cannot know how many labels the activity holds, so the two could drift apart. A runtime check on the list size keeps one source of truth.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible strip still keeps its measured height and would leave an empty band above the page, and part of the point is to give that space back. I set the visibility in both directions, so the result does not depend on what the layout declares. How the pager is anchored to the strip in the layout still has to be checked: in a vertical linear layout it simply moves up, and a relative rule against a gone view should probably behave too, but any margin placed on the pager to clear the strip would remain.

The indicator work moves into its own method, `setupIndicator()`, called right after `vp.setCurrentItem(selectedIndex)`. The existing order matters: the pager is positioned first, then the indicator is attached with the same index, so they agree from the start. Calling the new method at that point preserves this. When the strip is hidden the method returns before `setViewPager`, because attaching and colouring a view nobody sees serves no purpose. The pager already has its adapter and its position by then, so the single page does not rely on the indicator for anything visible here.

Take the present list, with size 1. Today `selectedIndex` is 0, the pager is set to 0, and the strip is attached and styled with one tab. With the new lines the pager is still set to 0, but `showTabs` is false because 1 is below `MIN_TABS_FOR_INDICATOR`, which is 2; the strip becomes `GONE` and the method returns. Now suppose a second label is added and `selectedIndex` comes out as 1. `showTabs` is true, the strip is `VISIBLE`, and `setViewPager` receives 1 just as it does now, followed by the same colours. An empty list would also hide the strip, which is the sensible reading of having no tabs.

Some comments stop being accurate once this is in. The header describes the pager as linked to the indicator unconditionally, the field comment should mention that one label means no strip, and the note about positioning should say where the index is handed on. Nothing changes for whoever opens the screen: the "name" extra keeps its meaning.

A test should launch the activity with "name" set to "全部", then assert that the view with id `indicator` is gone and the pager's current item is 0. The two-label case is harder to reach, since the list is private and fixed, so I would check it by hand with a temporary second label, confirming that the strip shows and highlights the page the pager is on.

@@ -1,12 +1,14 @@
 /*
  * Shows the refund and after-sale screen. initViews() sets a fixed title, reads the "name" intent
  * extra, and builds one RefundAppealFragment per entry in tabNames. These pages go into a
- * ViewPager linked to a TabPageIndicator. The page whose tab label equals the extra is shown
- * first, and the back row finishes the activity.
+ * ViewPager. With several pages the pager is linked to a TabPageIndicator; with a single page the
+ * indicator is hidden. The page whose tab label equals the extra is shown first, and the back row
+ * finishes the activity.
  */
 package com.sellalin.user.ui.account.refundappeal;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class RefundAppealActivity extends BasePresenterActivity {
+    /**
+     * Smallest number of tab labels for which the tab strip is shown. Below it there is no other
+     * page to switch to.
+     */
+    private static final int MIN_TABS_FOR_INDICATOR = 2;
+
     @BindView(R.id.indicator)
     TabPageIndicator tabLayout;
     @BindView(R.id.tv_title)
@@ -34,7 +42,8 @@
 
     /**
      * Tab labels, one page per entry. With this single entry, one page is built and selectedIndex
-     * stays 0 whether or not the extra matches.
+     * stays 0 whether or not the extra matches. The tab strip is hidden as well; it appears once
+     * there are at least MIN_TABS_FOR_INDICATOR labels here.
      */
     private  List<String> tabNames = new ArrayList<>(Arrays.asList("全部"));
     private int selectedIndex;
@@ -71,9 +80,24 @@
         adapter = new AppointmentPagerAdapter(getSupportFragmentManager(), fragments, tabNames);
 
         vp.setAdapter(adapter);
-        // The pager is positioned before the indicator is attached, and the same selectedIndex is
-        // passed to both so they start in agreement.
+        // The pager is positioned before the indicator is attached. setupIndicator() hands the same
+        // selectedIndex to the indicator so they start in agreement.
         vp.setCurrentItem(selectedIndex);
+        setupIndicator();
+    }
+
+    /**
+     * Shows the tab strip and links it to the pager when there are several pages, and hides it
+     * when there is only one. The pager must already have its adapter and its position.
+     */
+    private void setupIndicator() {
+        boolean showTabs = tabNames.size() >= MIN_TABS_FOR_INDICATOR;
+        // GONE rather than INVISIBLE, so that the strip leaves no empty band above the page.
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        if (!showTabs) {
+            return;
+        }
+
         tabLayout.setViewPager(vp, "Search", selectedIndex);
         tabLayout.setTextColorSelected(Color.parseColor("#069A7F"));//设置字体颜色
         tabLayout.setTextColor(Color.parseColor("#333333"));
